The thread response parser declares the key prefixes it recognises as constants but never uses them. The sorting loop repeats the same strings as literals, so the two copies can drift apart. The deserializer also mixes parent, child and unknown-key handling in one long loop, and each of the three error messages repeats the same response name. The parsing rules should live in one readable place, with a single source for the prefixes and the message subject. Parsed results, thrown exceptions and their exact message texts must stay the same.

Today `deserialize` asks Gson for the whole object as a `Map<String, ThreadWallItem>` and then walks the entries in one loop. A local `hasParent` flag is kept there. Each key is tested with `key.startsWith("feedParent")` or `key.startsWith("feedChildren")`. A second parent, an unknown key, or no parent at the end each throw a `JsonParseException` whose text begins with "FeedThreadResponse ". The class already holds `PREFIX_PARENT` and `PREFIX_CHILD` with exactly those two prefix values, but nothing reads them. A later change to one prefix would silently miss the other copy.

The second awkwardness is structural. The rules for one entry, meaning which prefix it has, whether a parent is already set and how a child is keyed, sit inline in the adapter and use its locals. The final missing-parent check then reads that same local. Nothing else can reuse or test that logic, and the three message strings each spell out the subject separately.

I want `ThreadData` to own its rules. I will give it a private `add(String key, ThreadWallItem item)` that uses the two prefix constants and sends each entry to `setParent` or `addChild`, or throws for an unknown key. `setParent` does the duplicate check, and `addChild` does the id-keyed put and keeps the existing comment about colliding ids and null items. A small static `parseError(String detail)` builds the exception from a new `ERROR_SUBJECT` constant holding "FeedThreadResponse " plus the detail. The adapter then only creates the object, sets up `childMap`, feeds every entry to `add` and checks that a parent was seen.

The flag needs state on the object now, because the loop body moves into instance methods. I could reuse `parent != null` in place of a boolean, but that would change behaviour. A JSON entry `"feedParent_1": null` currently sets `hasParent` to true and leaves `parent` null, and it throws nothing. With a null test, that input would fail with "does not contain parent", and a second parent after it would be let through. So I keep a real boolean as a field, `hasParent`. I mark it `transient`, so that if a `ThreadData` is ever passed through Gson's reflective serialization it does not gain a new property. Private members of `ThreadData` are reachable from the nested `TypeAdapter`, so the adapter can read `data.hasParent` and call `add` and `parseError` directly.

I also considered moving the `childMap` setup into a constructor. The adapter is where it is set up today, and a no-arg constructor may be relied on elsewhere, so I leave `data.childMap = new HashMap<>()` where it is. I also considered a switch on the prefix. The keys carry suffixes such as `_1`, so prefix matching with `startsWith` is what the rule needs, and a plain if-chain inside `add` stays the clearest.

The semantics must match exactly. Entries are still handled in the map's own iteration order, one at a time, so which error comes first on a mixed bad input is unchanged. For example, an unknown key seen before a second parent still reports the unknown key. The message texts are built by concatenation. "FeedThreadResponse " plus "contains multiple parents" gives the same string as before, and the same holds for "contains unknown map key: " + key and "does not contain parent". The exception type is still `JsonParseException`, and the class keeps using that import.

Take the input with keys `feedParent_1`, `feedChildren_2` and `feedChildren_3`, whose child items carry ids "2" and "3". Today the result has `parent` set to the first item and a `childMap` of {"2", "3"} mapped to their items. With the new structure, `add` sends the first key to `setParent`, which sets `hasParent` and `parent`. The other two go to `addChild`, which puts them under "2" and "3". The end check passes and the same object comes back. For an input whose only key is `threadInfo`, the current loop throws "FeedThreadResponse contains unknown map key: threadInfo". The new `add` reaches its else branch and throws `parseError("contains unknown map key: threadInfo")`, which is the identical text.

Some edge cases stay as they are on purpose. A null child value still throws `NullPointerException` from `item.getId()` inside `addChild`, as the carried-over comment says. Children with equal ids still overwrite one another. An empty object still ends with "does not contain parent", because no entry ever sets the flag. `GsonProvider` registers `new ThreadUpdate.ThreadData.TypeAdapter()`. That constructor, `getAdapterClass` and the signature of `deserialize` are unchanged, so registration works as before. The public getters `getChildMap` and `getParent` are untouched.

A test should pin down the behaviour that the refactor could plausibly break. It should check that the three-key example yields one parent and a child map keyed by ids. It should check that two `feedParent` keys throw "FeedThreadResponse contains multiple parents". It should check that an unknown key throws the unknown-key message with the key appended. It should check that an object without a parent throws "FeedThreadResponse does not contain parent". Most important, it should check that a `feedParent` entry whose value is JSON null is accepted with a null parent and no exception. That last case is the one a careless switch to a null check would break, so it guards the choice of a separate flag.

After this, the prefixes exist once and are actually used, the subject of every error message exists once, and the adapter's body reads as setup, feed and verify. The header comment still describes the behaviour accurately, so it needs no change. The example comment in the adapter remains true, since the same keys still produce the same parent and id-keyed children.

@@ -33,8 +33,10 @@
 
         private static final String PREFIX_PARENT = "feedParent";
         private static final String PREFIX_CHILD = "feedChildren";
+        private static final String ERROR_SUBJECT = "FeedThreadResponse ";
         ThreadWallItem parent;
         Map<String, ThreadWallItem> childMap;
+        private transient boolean hasParent;
 
         public Map<String, ThreadWallItem> getChildMap() {
             return this.childMap;
@@ -42,6 +44,34 @@
 
         public ThreadWallItem getParent() {
             return this.parent;
+        }
+
+        private void add(String key, ThreadWallItem item) {
+            if (key.startsWith(PREFIX_PARENT)) {
+                setParent(item);
+            } else if (key.startsWith(PREFIX_CHILD)) {
+                addChild(item);
+            } else {
+                throw parseError("contains unknown map key: " + key);
+            }
+        }
+
+        private void setParent(ThreadWallItem item) {
+            if (hasParent) {
+                throw parseError("contains multiple parents");
+            }
+            hasParent = true;
+            parent = item;
+        }
+
+        private void addChild(ThreadWallItem item) {
+            // Children with equal ids overwrite one another in the HashMap, and a null
+            // item value throws NullPointerException on getId.
+            childMap.put(item.getId(), item);
+        }
+
+        private static JsonParseException parseError(String detail) {
+            return new JsonParseException(ERROR_SUBJECT + detail);
         }
 
         public static class TypeAdapter extends JsonAdapter implements JsonDeserializer<ThreadData> {
@@ -59,31 +89,15 @@
                 ThreadData data = new ThreadData();
                 data.childMap = new HashMap<>();
 
-                boolean hasParent = false;
-
                 // Example: the keys feedParent_1, feedChildren_2 and feedChildren_3 give one
                 // parent and a childMap keyed by the two children's ids rather than by their JSON
                 // keys.
                 for (Map.Entry<String, ThreadWallItem> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    ThreadWallItem item = entry.getValue();
-                    if (key.startsWith("feedParent")) {
-                        if (hasParent) {
-                            throw new JsonParseException("FeedThreadResponse contains multiple parents");
-                        }
-                        hasParent = true;
-                        data.parent = item;
-                    } else if (key.startsWith("feedChildren")) {
-                        // Children with equal ids overwrite one another in the HashMap, and a null
-                        // item value throws NullPointerException on getId.
-                        data.childMap.put(item.getId(), item);
-                    } else {
-                        throw new JsonParseException("FeedThreadResponse contains unknown map key: " + key);
-                    }
+                    data.add(entry.getKey(), entry.getValue());
                 }
 
-                if (!hasParent) {
-                    throw new JsonParseException("FeedThreadResponse does not contain parent");
+                if (!data.hasParent) {
+                    throw parseError("does not contain parent");
                 }
 
                 return data;
